Cancelling a device sign-in does not really end it. If the user backs out before the registration code arrives, the code is still handed to the caller and polling starts anyway. A status reply still in flight at that moment can also report a sign-in nobody is waiting for. Make each sign-in request stand on its own: once it has succeeded, been cancelled, run out of attempts or been replaced by a newer request, its caller hears nothing more from it and it sends no further broadcast. A sign-in started from inside the success callback must also work.

The sign-in flow today has no notion of one request. It has a field, getAuthenticationCallback, which getAuthentication overwrites, plus a single shared poll task, mUpdateTimeTask. Every asynchronous step that answers the caller asks the same question, whether the field is non-null, and treats a yes as permission to go on. That question says whether somebody once asked for a sign-in, not whether the reply in hand belongs to a request that is still wanted.

The clearest failure is in loginCanceled. It removes the pending run of mUpdateTimeTask from mHandler and tells its listener, but leaves getAuthenticationCallback set. If no poll has been scheduled yet, the removal does nothing at all, and the flow carries on as though nobody had cancelled.

Take a poll interval of 5 and a user who calls getAuthentication and then cancels while the registration code is still being fetched. Under the present lines, onFinished finds getAuthenticationCallback non-null, resets count to 0, calls onClientlessAuthenticationRequested and schedules the first poll 5000 ms later. The screen that was dismissed receives a code, and the polling runs on. Under the new lines loginCanceled has set currentAttempt to null, so isActive returns false when the code arrives and nothing is parsed, delivered or scheduled.

A status check already under way has the same trouble. Removing the next run does not recall the check that the previous run began. When its reply says signed in, the poll listener still sees the field set, calls onAuthenticated and broadcasts "AuthenticationComplete" after the cancel was confirmed. Running out of attempts goes through loginCanceled as well, so a late success can follow the not-authenticated error.

There is a quieter fault in the success path. Both listeners call onAuthenticated first and set getAuthenticationCallback to null afterwards. If the caller reacts by calling getAuthentication again, the new callback is stored and then wiped as soon as the outer call returns, so that second request never gets an answer. Ending the request before telling the caller cures this, because whatever the callback starts is left alone.

The smallest fix I consider is to clear getAuthenticationCallback in loginCanceled. It deals with a plain cancel, but not with a cancel followed quickly by a new request: the field is non-null again, and a code or reply from the old request passes the test and reaches the new caller. A boolean for cancelled has the same weakness, since the new request would have to reset it. What is missing is identity, so I want each request to be an object that can ask whether it is still the current one.

That object can be the poll task itself. The current task is already a Runnable that exists only for a sign-in, so I make it a private inner class, SignInAttempt, that holds its own callback and is what gets posted to mHandler. An attempt is active while currentAttempt refers to it and it has a callback. Keeping the null test in isActive means a null callback is still tolerated, although a registration code is no longer requested for a caller who could not receive it.

Replacing a request then needs no extra step. getAuthentication stores the new attempt in currentAttempt, and from then on the older one is inactive. Its pending run may still fire once, but it returns on its first test without contacting the server or scheduling another. This does change one thing: an old poll no longer answers the newer caller while that caller's own code is being fetched. The newer request begins with its own status check, so a user who is already signed in should still be found that way.

The code path needs two tests rather than one. The first decides whether to deliver the code. The second comes after onClientlessAuthenticationRequested returns, because a caller may cancel from inside that call, for instance when it cannot show the code. At present such a cancel removes nothing and the poll is scheduled straight afterwards. I also test before asking the server for a code, so a request cancelled during the first status check does not fetch one it would discard.

I keep the poll on a fixed timer instead of scheduling the next run from each reply. Waiting for the reply looks tidier, but a check that never answers would then stop the poll for good. The schedule call moves into the branch that starts a check, so a run that finds the limit reached schedules nothing further. The delay is still pollInterval times 1000L, and the first poll still waits a full interval.

With a limit of 3, the sequence up to the end is the same as now: three failed replies take count to 3, and the next run finds that 3 is not below 3 and posts the cancel to the main thread. The posted work now tests isActive before calling loginCanceled. If a late success has completed the request in between, there is no error broadcast after it. If a newer request has taken over, it is not cancelled by the older one's exhaustion. Otherwise the same CPErrorObserverUserIsNotAuthenticated broadcast goes out.

I leave count on the outer object, since it is package-visible and something nearby may read it, but only the active attempt may increase it. Otherwise a failed reply from a request that is over would use up one of the newer request's attempts. It is still set to 0 when a code is accepted, just before the code is handed to the caller.

On threads, mHandler belongs to whichever thread builds the object, while the cancel after the last attempt is posted to mainHandler, so the two may differ. I make currentAttempt volatile so a cancel on one thread is seen by a poll on another. That gives visibility, not mutual exclusion: a reply that has already passed its test when a cancel arrives can still be delivered. If a cancel slips in between the test at the top of a run and the schedule call, the extra run finds itself inactive and stops. Full locking around caller callbacks would invite deadlocks for little gain.

The tests worth having hold back the replies and release them in a chosen order. Cancel before the code arrives and expect neither a code nor a poll; cancel with a check in flight, release a signed-in reply, and expect no onAuthenticated and no "AuthenticationComplete". Start a second request while the first is polling and check that only the second callback is used and that a stale failure leaves count alone. Call getAuthentication from inside onAuthenticated and expect that request to be answered. Finally, pin the ordinary cases: one success with one broadcast, and one error broadcast once the attempts are used.

@@ -74,10 +74,11 @@
     private AuthZServiceCallback authZServiceCallback;
     private ServiceZipCallback serviceZipCallback;
     /**
-     * Set by getAuthentication and cleared once a signed-in result is delivered; the
-     * registration-code and poll paths check it for null, so success is reported once per request.
-     */
-    private GetAuthenticationCallback getAuthenticationCallback;
+     * The sign-in request in progress, or null when there is none. Set by getAuthentication and
+     * cleared when that request succeeds, is cancelled or runs out of attempts; replies that
+     * belong to any other request are dropped.
+     */
+    private volatile SignInAttempt currentAttempt;
     private LogoutCallback logoutCallback;
     /**
      * Error mapping delivered with the provider list, returned as is by getDPIMErrorMapping.
@@ -85,7 +86,7 @@
     private HashMap adobeErrorMapping;
 
     /**
-     * Failed poll replies since the last registration code; reset to zero when a new code arrives
+     * Failed poll replies of the current sign-in; reset to zero when its registration code arrives
      * and compared with the configured attempt limit.
      */
     int count = 0;
@@ -295,8 +296,10 @@
     @Override
     public void getAuthentication(final GetAuthenticationCallback callback) {
         Log.e(TAG, "Initialing Authentication");
-        // Kept in a field because both the status listener and the poll task answer it later.
-        getAuthenticationCallback = callback;
+        // Replaces any request still in progress; the older one is then inactive, so its replies
+        // are dropped and its poll stops at the next run.
+        final SignInAttempt attempt = new SignInAttempt(callback);
+        currentAttempt = attempt;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -305,27 +308,29 @@
                     @Override
                     public void onAuthenticated(MVPD mvpd) {
 
-                        if (getAuthenticationCallback != null) {
-                            getAuthenticationCallback.onAuthenticated(mvpd);
-                            getAuthenticationCallback = null;
+                        if (attempt.isActive()) {
+                            attempt.complete(mvpd);
                         }
                     }
 
                     @Override
                     public void onNotAuthenticated(String errorMessage) {
+                        if (!attempt.isActive()) {
+                            return;
+                        }
                         AuthenticationRegCode authenticationRegCode = new AuthenticationRegCode(context, clientlessApiObject, new AuthenticationRegCode.CompletionListener() {
                             @Override
                             public void onFinished(String response) throws Exception {
-                                RegCodeObject regCodeObject = new RegCodeObject().parseData(response);
-                                if (getAuthenticationCallback != null) {
-                                    // A poll left from an earlier code is removed and the attempt
-                                    // count reset before the new poll starts, so only one poll
-                                    // chain runs.
-                                    mHandler.removeCallbacks(mUpdateTimeTask);
+                                // A code that arrives after the request has ended is dropped.
+                                if (attempt.isActive()) {
+                                    RegCodeObject regCodeObject = new RegCodeObject().parseData(response);
                                     count = 0;
-                                    getAuthenticationCallback.onClientlessAuthenticationRequested(regCodeObject);
-                                    Log.e(TAG, "Start Polling");
-                                    checkAuthencationPoll();
+                                    attempt.callback.onClientlessAuthenticationRequested(regCodeObject);
+                                    // The caller may have cancelled from inside the call above.
+                                    if (attempt.isActive()) {
+                                        Log.e(TAG, "Start Polling");
+                                        attempt.schedulePoll();
+                                    }
                                 }
                             }
                         });
@@ -345,25 +350,59 @@
      */
     private Handler mHandler = new Handler();
 
-    // Polls the authentication status until it succeeds or the configured attempts run out.
-    private Runnable mUpdateTimeTask = new Runnable() {
+    /**
+     * One sign-in request, which is also its own poll task: it polls the authentication status
+     * until it succeeds, ends or uses the configured attempts. It is active while currentAttempt
+     * refers to it; after that its caller gets no further calls.
+     */
+    private class SignInAttempt implements Runnable {
+
+        private final GetAuthenticationCallback callback;
+
+        SignInAttempt(GetAuthenticationCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isActive() {
+            return callback != null && currentAttempt == this;
+        }
+
+        private void end() {
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            mHandler.removeCallbacks(this);
+        }
+
+        // Ends before telling the caller, so a sign-in started from the callback is kept.
+        private void complete(MVPD mvpd) {
+            end();
+            callback.onAuthenticated(mvpd);
+        }
+
+        // Runs the poll after pollInterval seconds, converted to milliseconds in long arithmetic,
+        // e.g. 5 gives 5000 ms; the first poll waits a full interval too.
+        private void schedulePoll() {
+            mHandler.postDelayed(this, clientlessApiObject.getPollInterval() * 1000L);
+        }
+
+        @Override
         public void run() {
+            if (!isActive()) {
+                return;
+            }
             // Each run starts one status check, and each failed reply adds one to count, e.g. with
             // 3 attempts, a run made after three failed replies goes to the cancel branch.
             if (count < clientlessApiObject.getPollAttemps()) {
                 checkAuthenticationStatus(new CheckAuthenticationStatusCallback() {
                     @Override
                     public void onAuthenticated(MVPD mvpd) {
-                        if (getAuthenticationCallback != null) {
+                        if (isActive()) {
                             Log.e(TAG, "Polling Attempt Passed : " + count);
-                            getAuthenticationCallback.onAuthenticated(mvpd);
-                            getAuthenticationCallback = null;
-
-                            // Removes the next run this task already scheduled, ending the poll;
-                            // the success is then broadcast as "AuthenticationComplete" through
+                            complete(mvpd);
+
+                            // The success is also broadcast as "AuthenticationComplete" through
                             // the local broadcast manager.
-                            mHandler.removeCallbacks(mUpdateTimeTask);
-
                             CloudpathShared.broadCastManager = LocalBroadcastManager.getInstance(context);
                             Intent intent1 = new Intent("AuthenticationComplete");
                             CloudpathShared.broadCastManager.sendBroadcast(intent1);
@@ -373,17 +412,24 @@
 
                     @Override
                     public void onNotAuthenticated(String errorMessage) {
-                        Log.e(TAG, "Polling Attempt Failed : " + count);
-                        count++;
-
+                        if (isActive()) {
+                            Log.e(TAG, "Polling Attempt Failed : " + count);
+                            count++;
+                        }
                     }
                 });
+                // Scheduled by time, not by the reply, so a lost reply does not stop the poll.
+                schedulePoll();
             } else {
                 // Past the limit, loginCanceled runs on the main thread and its listener
                 // broadcasts a not-authenticated error.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A late success or a newer request may have come first.
+                        if (!isActive()) {
+                            return;
+                        }
                         loginCanceled(new CancelLogin() {
                             @Override
                             public void onLoginCanceledSuccess() {
@@ -395,18 +441,7 @@
 
                 mainHandler.post(runnable);
             }
-            // Reschedules after pollInterval seconds, converted to milliseconds in long
-            // arithmetic, e.g. 5 gives 5000 ms.
-            mHandler.postDelayed(this, clientlessApiObject.getPollInterval() * 1000L);
-        }
-    };
-
-    /**
-     * The first poll waits a full interval rather than running at once.
-     */
-    private void checkAuthencationPoll(){
-        mHandler.postDelayed(mUpdateTimeTask, clientlessApiObject.getPollInterval() * 1000L);
-
+        }
     }
 
     /**
@@ -588,11 +623,15 @@
     }
 
     /**
-     * Stops polling by removing the pending poll run, then tells the listener at once.
+     * Ends the sign-in in progress, if any, so its poll stops and a code or status reply that
+     * arrives later is dropped, then tells the listener at once.
      */
     @Override
     public void loginCanceled(CancelLogin listener) {
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        SignInAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.end();
+        }
         listener.onLoginCanceledSuccess();
     }
 
